Every capture flow here is only ever exercised as the first and only capture of its kind. The shared checks assume an empty start: the file helper insists the folder holds exactly one file, and the saved-row check insists the store holds exactly one row. Nothing covers what happens when someone records a second on-site audio or a second screen recording. That is where name collisions, overwritten files and lost rows would show. The tests should cover a second capture beside a first, for both flows. It gets its own file, name, hash and row, and the first stays intact.

Today the three capture flows are driven end to end once each. The on-site audio test goes from the home channel to the recording screen and feeds 3600 tick messages. It dismisses the warning, ends and names the capture. It then reads back the saved row and checks the file name against the tip text for scene 10. The screen recording test does the same through the overlay and capture grants, the timer window and the stop button. Both flows end in `savedAndBackHome` and `assertRecorded`.

The two helpers that read the disk and the store are written for a clean slate. `recordInto` lists the folder and asserts `assertEquals(1, files.length)` before overwriting `files[0]`. `savedAndBackHome` queries every row and asserts `assertEquals(1, rows.size())`. These checks are right for a first capture, because they prove nothing stray was written. They also make it impossible to test a second capture at all.

Take a second on-site recording in the same test. When its recorder opens a new file, the folder holds the first renamed `.mp3` plus the new one. `recordInto` sees two entries and fails on the count before the second flow even ends. If that were skipped, `savedAndBackHome` would then find two rows and fail again. So there is no case that shows what a user who records twice actually gets.

A second capture is the interesting case for this code. The on-site file name is the tip text, fourteen digits and a literal `1` before `.mp3`. The fourteen digits look like a timestamp to the second. Two captures in quick succession could collide on that name, and the rename could then replace the first recording's file. The screen test's own comment says the first recording's name has no counter, which suggests later names do get one. None of this is pinned down.

I want the helpers to keep their present meaning for first captures and gain a form that works beside earlier ones. For `recordInto` the natural generalisation is a listing taken before the recorder starts. The helper then looks for exactly one file whose name is not in that listing. `File.list()` on a folder that does not exist yet returns null, which is likely for the very first capture. So a null listing counts as no entries. The two-argument form delegates with a null listing, so a first capture goes through exactly the old check: every entry is new, and the count must be one. A missing folder still makes `listFiles` return null and still fails with an exception rather than the count check, as the comment there says. I use `listFiles` with a one-parameter lambda, which resolves to the `FileFilter` overload, so there is no ambiguity with `FilenameFilter`.

For `savedAndBackHome` I considered just passing an expected count. That would let a second capture overwrite the first row's path unnoticed. Instead the new form takes the earlier rows. It asserts the store holds exactly one more row than those, across all users as before. It then asserts exactly one row has a file path none of the earlier rows had, and returns that row. Since the count is one more and only one path is new, the remaining rows carry the earlier paths. So the first row survived and the new capture kept its own file. The no-argument form passes an empty list, which yields one row and returns it, as today. The user-id check now runs over every row rather than only the single one, which is stricter and identical for a single row.

To avoid copying the whole on-site flow twice, I pull it into a helper that takes the evidence name, the bytes to write and the number of ticks. The existing test calls it with "shop talk", "audio frames" and 3600 and keeps all of its assertions unchanged. The warning dismissal happens only when the ticks reach 3600, because that is the point at which the existing test shows the warning appearing. The new test feeds 60 ticks per recording. That is well below the threshold, so no warning is expected, and it still gives the recording a nonzero length before the end tap. The screen flow gets the same treatment. Its helper grants capture, checks the agreed flag and the started service, writes the bytes and waits for the timer. It then stops from the window, checks the stopped service and the returned screen, and names the result. The existing screen test keeps its remaining checks, including the no-counter pattern and the recorder's own path.

Each helper takes its folder listing before anything starts, so `recordInto` can tell the new file apart from earlier ones. For the first capture in a test that listing is null or empty, so the old single-file assertion still applies in full. Nothing in the existing tests gets looser. Their regexes, their count of one entry in the on-site folder, and their `assertRecorded` calls all remain.

The two new tests each record twice. The second recording writes different bytes ("more audio frames" and "more screen frames"), so the two files cannot share a hash by accident. After the first save I call `assertRecorded` on the first row, while the server's pending hash still belongs to it. After the second save, `assertRecorded` runs on the second row only. The server's pending hash for the user and scene probably follows the latest save, so tying it to the first row at that point would test the wrong thing. In the on-site test I also check that the two hashes differ. The first file is then rehashed from disk and must still equal the stored hash, which is the direct proof that nothing overwrote it.

For names I check what must hold without guessing the counter format. The second name starts with the tip text for the scene and ends in `.mp3` or `.mp4`, and it differs from the first name. For on-site audio the second path must equal the folder joined with that name, as the existing test checks for the first. Both folders must then list exactly two entries. That shows the second rename replaced its own recorder file rather than leaving a copy, and did not remove the first.

Reaching the second flow depends on `fromHome` working a second time after the main screen has been started. It probably relaunches home and taps the channel afresh, but that still has to be checked. For the screen flow, overlay drawing stays allowed after the first grant. So the new screen's first start tap should ask for capture consent with code 1024 directly. `startAndRefuse` describes that ordering: overlay first, capture second, each only while missing. `screenRecordScreen` also waits for the loading dialog to close on the new screen, so the start tap is not made early.

As a worked example on the present lines, the second on-site capture with one earlier file makes `recordInto` see two files and fail `assertEquals(1, 2)`. Under the new lines the listing before start holds the first file's name, the filter leaves one file, and the count is 1. Likewise `savedAndBackHome` now expects 1 + 1 = 2 rows, where the present lines expect 1. If the app reused the first file name, the new-path filter would find zero added rows and fail, which is exactly the collision this should catch.

Beyond the helpers and the two tests, I add imports for `Collections`, `HashSet`, `Set` and `Collectors`. The class header comment also needs mending: it says the helpers write into the single file the recorder opened and read back the one saved row. Both now mean the one newly opened file and the one newly saved row, and the header should mention the second-capture coverage and the helpers that run a whole capture.

@@ -1,11 +1,12 @@
 /*
  * Drives three capture flows end to end under Robolectric: on-site audio, screen recording and
  * call recording, each entered from a home channel and stepped through its screens by taps. Each
- * flow is then checked against the local record store and the test server. Shared helpers do four
- * things: reach each flow's confirmation screen, write fixed bytes into the single file the
- * recorder opened, grant or refuse the overlay and capture requests, and read back the one saved
- * row. Each test sets its scene on the server before opening the channel. The saved-row check
- * expects the main screen to be the next activity started after naming.
+ * flow is then checked against the local record store and the test server, and on-site audio and
+ * screen recording are also checked for a second capture beside a first. Shared helpers run a whole
+ * capture and do four further things: reach each flow's confirmation screen, write fixed bytes into
+ * the one file the recorder newly opened, grant or refuse the overlay and capture requests, and
+ * read back the one newly saved row. Each test sets its scene on the server before opening the
+ * channel. The saved-row check expects the main screen to be the next activity started after naming.
  */
 package com.qualevio.evidence.app.ui.view.activity;
 
@@ -62,7 +63,11 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Phone calls, screen recording and on-site audio: from the home channels with a verified account. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,17 +80,29 @@
 
     /** The evidence tab opens once the capture is saved; its one local row. */
     private CertificateInfo savedAndBackHome() throws Exception {
+        return savedAndBackHome(Collections.emptyList());
+    }
+
+    /** The evidence tab opens once the capture is saved; the one local row beside the earlier ones. */
+    private CertificateInfo savedAndBackHome(List<CertificateInfo> earlier) throws Exception {
         // Takes the next started intent, so this must run right after the save; the page tag is
         // read with a default of 0, so a missing extra fails the check instead of passing.
         Intent main = AppTestSupport.nextStarted(app);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(1, main.getIntExtra("CHECK_PAGE_TAG", 0));
-        // Queries every row, not only this user's, so a count of exactly one also proves no
-        // earlier step saved a second record.
+        // Queries every row, not only this user's, so a count of exactly one more than the earlier
+        // rows also proves no earlier step saved a second record.
         List<CertificateInfo> rows = RecordStore.queryAll(CertificateInfo.class);
-        assertEquals(1, rows.size());
-        assertEquals(user.getUser_id(), rows.get(0).getUserId());
-        return rows.get(0);
+        assertEquals(earlier.size() + 1, rows.size());
+        // Exactly one row has a path no earlier row had, so the new capture kept its own file and
+        // the earlier rows still point at theirs.
+        Set<String> earlierPaths = earlier.stream().map(CertificateInfo::getFilePath).collect(Collectors.toSet());
+        List<CertificateInfo> added = rows.stream().filter(r -> !earlierPaths.contains(r.getFilePath())).collect(Collectors.toList());
+        assertEquals(1, added.size());
+        for (CertificateInfo r : rows) {
+            assertEquals(user.getUser_id(), r.getUserId());
+        }
+        return added.get(0);
     }
 
     /** A saved recording: its file, hash and the pending hash the server kept. */
@@ -105,9 +122,18 @@
 
     /** The one file a recorder is writing in this folder, given the bytes the device's encoder would write. */
     private static File recordInto(String dir, String bytes) throws Exception {
+        return recordInto(dir, bytes, null);
+    }
+
+    /**
+     * The one file a recorder is writing in this folder beside the entries listed before it started,
+     * given the bytes the device's encoder would write; a null listing stands for no entries.
+     */
+    private static File recordInto(String dir, String bytes, String[] before) throws Exception {
+        Set<String> earlier = new HashSet<>(before == null ? Collections.<String>emptyList() : java.util.Arrays.asList(before));
         // listFiles gives null for a missing folder, which fails here with an exception rather
-        // than the count check; exactly one file must exist, the one the recorder opened.
-        File[] files = new File(dir).listFiles();
+        // than the count check; exactly one new file must exist, the one the recorder opened.
+        File[] files = new File(dir).listFiles(f -> !earlier.contains(f.getName()));
         assertEquals(1, files.length);
         // Overwrites that file in place rather than creating a new one, so the path the app later
         // renames and hashes is the very file written here.
@@ -117,8 +143,14 @@
         return files[0];
     }
 
-    @Test
-    public void onSiteAudioIsRecordedWarnedAtThreeHoursRenamedNamedHashedAndSaved() throws Exception {
+    /**
+     * Records on-site audio from its home channel with the bytes the encoder would write, feeds the
+     * recording screen ticks messages of code 1 and names the result; from 3600 ticks on, the
+     * warning dialog must show and is dismissed before the end tap. Returns the recording screen.
+     */
+    private LiveRecordingResultActivity recordOnSite(String name, String bytes, int ticks) throws Exception {
+        // Lists the folder first so the recorder's new file is told apart from earlier recordings.
+        String[] before = new File(StoragePaths.liveRecordingDir).list();
         // The scene is set before the channel opens so the presenter's load sees it; the await
         // below waits for that load to settle on type 0 before the grant tap.
         server.setAppScene(USER, "live_record", 0);
@@ -129,25 +161,33 @@
         sure.findViewById(R.id.bt_to_record).performClick();
         LiveRecordingResultActivity recording = follow(LiveRecordingResultActivity.class);
         // Runs the posted work that starts the recorder, so its output file exists before
-        // recordInto looks for exactly one file.
+        // recordInto looks for exactly one new file.
         shadowOf(Looper.getMainLooper()).idle();
-        recordInto(StoragePaths.liveRecordingDir, "audio frames");
-
-        // The 3600 messages of code 1 are queued straight on the activity's handler and run when
-        // the looper idles, pushing its count to the point where the warning dialog shows, with no
-        // real time passing.
-        for (int s = 0; s < 3600; s++) {
+        recordInto(StoragePaths.liveRecordingDir, bytes, before);
+
+        // The messages of code 1 are queued straight on the activity's handler and run when the
+        // looper idles, pushing its count with no real time passing; 3600 of them reach the point
+        // where the warning dialog shows.
+        for (int s = 0; s < ticks; s++) {
             recording.handler.sendEmptyMessage(1);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // Dismisses the warning by its button text, which also proves the dialog was shown before
-        // the recording is ended.
-        AppTestSupport.press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), recording.getString(R.string.iknow));
+        if (ticks >= 3600) {
+            // Dismisses the warning by its button text, which also proves the dialog was shown
+            // before the recording is ended.
+            AppTestSupport.press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), recording.getString(R.string.iknow));
+        }
         recording.findViewById(R.id.end_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Enters the evidence name in the naming dialog; the save that follows starts the main
         // screen checked next.
-        nameIt("shop talk");
+        nameIt(name);
+        return recording;
+    }
+
+    @Test
+    public void onSiteAudioIsRecordedWarnedAtThreeHoursRenamedNamedHashedAndSaved() throws Exception {
+        LiveRecordingResultActivity recording = recordOnSite("shop talk", "audio frames", 3600);
 
         CertificateInfo row = savedAndBackHome();
         // On-site audio is stored as scene 10 with file type 1.
@@ -160,6 +200,28 @@
         // A single entry left in the folder shows the rename replaced the recorder's file rather
         // than copying it.
         assertEquals(1, new File(StoragePaths.liveRecordingDir).list().length);
+    }
+
+    @Test
+    public void aSecondOnSiteAudioGetsItsOwnFileNameAndRowAndLeavesTheFirstIntact() throws Exception {
+        recordOnSite("shop talk", "audio frames", 60);
+        CertificateInfo first = savedAndBackHome();
+        assertRecorded(first, 10, 1L, "shop talk");
+        // The second recording starts over from the home channel with other bytes, so the two
+        // files cannot share a hash by accident.
+        LiveRecordingResultActivity recording = recordOnSite("street talk", "more audio frames", 60);
+        CertificateInfo second = savedAndBackHome(Collections.singletonList(first));
+        // The server's pending hash follows the latest save, so only the second row is tied to it.
+        assertRecorded(second, 10, 1L, "street talk");
+        assertFalse(first.getFile_hash().equals(second.getFile_hash()));
+        // The first file is still on disk with the bytes it was hashed from.
+        assertEquals(first.getFile_hash(), FileHashUtil.computeSha256(first.getFilePath()));
+        String tip = TipTextResolver.getTipText(recording, 10);
+        // The second name keeps the tip and extension but cannot be the first one's.
+        assertTrue(second.getFile_name(), second.getFile_name().startsWith(tip) && second.getFile_name().endsWith(".mp3"));
+        assertFalse(second.getFile_name().equals(first.getFile_name()));
+        assertEquals(new File(StoragePaths.liveRecordingDir, second.getFile_name()), new File(second.getFilePath()));
+        assertEquals(2, new File(StoragePaths.liveRecordingDir).list().length);
     }
 
     /** The system's screen-capture consent screen, as the device has it. */
@@ -248,9 +310,13 @@
         return screen;
     }
 
-    @Test
-    public void theScreenIsRecordedWithItsTimerWindowAndServiceThenNamedHashedAndSaved() throws Exception {
-        ScreenRecordSureActivity screen = overlayGranted();
+    /**
+     * Grants capture on the screen, records into the service's new file with the bytes the encoder
+     * would write, stops from the timer window and names the result; returns the recorded file.
+     */
+    private File recordScreen(ScreenRecordSureActivity screen, String name, String bytes) throws Exception {
+        // Lists the folder first so the service's new file is told apart from earlier recordings.
+        String[] before = new File(StoragePaths.screenRecordingDir).list();
         // Granting capture sets the agreed flag and starts the recording service, both checked
         // next.
         startAndGrant(screen, 1024, new Intent());
@@ -258,7 +324,7 @@
         assertEquals(ScreenRecordService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // The service has opened its output file in the screen folder by now; it gets fixed bytes
         // so its hash and length can be checked.
-        File recorded = recordInto(StoragePaths.screenRecordingDir, "screen frames");
+        File recorded = recordInto(StoragePaths.screenRecordingDir, bytes, before);
 
         ShadowWindowManagerImpl windows = Shadow.extract(screen.getSystemService(Context.WINDOW_SERVICE));
         View window = windows.getViews().stream().filter(v -> v.findViewById(R.id.text_time) != null).findFirst().get();
@@ -272,7 +338,14 @@
         assertFalse(MyAppAplicition.getInstance().isAgreed());
         // The stopped recording brings its screen back to the front, where it is named.
         assertEquals(ScreenRecordSureActivity.class.getName(), AppTestSupport.nextStarted(app).getComponent().getClassName());
-        nameIt("chat log");
+        nameIt(name);
+        return recorded;
+    }
+
+    @Test
+    public void theScreenIsRecordedWithItsTimerWindowAndServiceThenNamedHashedAndSaved() throws Exception {
+        ScreenRecordSureActivity screen = overlayGranted();
+        File recorded = recordScreen(screen, "chat log", "screen frames");
 
         CertificateInfo row = savedAndBackHome();
         // Screen recordings are stored as scene 9 with file type 0.
@@ -282,6 +355,29 @@
         assertTrue(row.getFile_name(), row.getFile_name().matches(java.util.regex.Pattern.quote(tip) + "\\d{14}\\.mp4"));
         // The saved path is the recorder's own file under its final name.
         assertEquals(recorded, new File(row.getFilePath()));
+    }
+
+    @Test
+    public void aSecondScreenRecordingGetsItsOwnFileNameAndRowAndLeavesTheFirstIntact() throws Exception {
+        File firstFile = recordScreen(overlayGranted(), "chat log", "screen frames");
+        CertificateInfo first = savedAndBackHome();
+        assertRecorded(first, 9, 0L, "chat log");
+        // Overlay drawing is still allowed, so the new screen's first start tap asks for capture
+        // consent, code 1024, straight away.
+        ScreenRecordSureActivity screen = screenRecordScreen();
+        File secondFile = recordScreen(screen, "video call", "more screen frames");
+        CertificateInfo second = savedAndBackHome(Collections.singletonList(first));
+        assertRecorded(second, 9, 0L, "video call");
+        assertEquals(secondFile, new File(second.getFilePath()));
+        // The first recording keeps its own file with the bytes it was hashed from.
+        assertFalse(firstFile.equals(secondFile));
+        assertEquals(first.getFile_hash(), FileHashUtil.computeSha256(firstFile.getPath()));
+        String tip = TipTextResolver.getTipText(screen, 9);
+        // The folder held the first recording, so the second name keeps the tip and extension but
+        // cannot be the first one's.
+        assertTrue(second.getFile_name(), second.getFile_name().startsWith(tip) && second.getFile_name().endsWith(".mp4"));
+        assertFalse(second.getFile_name().equals(first.getFile_name()));
+        assertEquals(2, new File(StoragePaths.screenRecordingDir).list().length);
     }
 
     @Test
